The type-argument comparison in strictEqualSimpleTypes and the flexible-bound comparison in strictEqualTypesInternal each ask whether every part matches. Today that question is spread over negated early returns, a labelled return out of a repeat lambda and a trailing return true, so the rule is hard to read and easy to break. Both should state the rule directly, with the same results for every pair of types.

Both places answer an "all of these must match" question, but neither says so. In strictEqualSimpleTypes, the per-argument check is a repeat whose lambda mixes two kinds of exit: return false leaves the whole function, while return@repeat only moves on to the next index. The success case is the return true after the lambda. In strictEqualTypesInternal, the flexible branch names four bounds, negates two calls to strictEqualSimpleTypes and then also ends in return true. A reader has to invert each condition to recover the rule, and confusing return@repeat with a plain return would change the answer.

For the arguments I use all over the index range 0 until type1.argumentsCount(), with a when that yields the result for one pair. If arg1 is a star projection, the pair matches exactly when arg2 is one too. If only arg2 is a star projection, the pair does not match. Otherwise the variances must be equal and strictEqualTypesInternal must accept the two types. A for loop with continue would remove the label, but it would keep the negated conditions and the detached return true, so it solves only half of the problem. For the bounds, a single && expression is enough, and the four local variables are no longer needed.

Evaluation order matters because these calls recurse. all stops at the first pair that fails, just as return false does now, and getVariance and getType are still reached only when neither argument is a star projection. && likewise keeps the upper bounds from being read when the lower bounds differ. With an argument count of 0, repeat runs no iterations and the function returns true; all over an empty range also gives true. The one cost is a small range and its iterator for each comparison that gets this far, which I accept for the clearer form. The comment about star projections mentions going to the next index, so it has to be reworded to describe the pair itself.

Take two argument lists, a star projection followed by an invariant Int, and a star projection followed by an invariant String. Now index 0 takes return@repeat, and index 1 returns false once strictEqualTypesInternal rejects Int against String. With the new form the when gives true for index 0 and false for index 1, so all gives false. If the first list instead starts with an invariant Int where the second has a star projection, the present code returns false at the isStarProjection comparison, and the new code returns false from the second when branch.

Tests should pin down the star projection cases: both sides, only the first, and only the second. They should also cover equal types with different variance, and a mismatch that appears only after a matching star pair. For flexible types, one pair should differ only in the lower bound and another only in the upper bound, each giving false, and a pair of distinct instances with equal bounds should give true.

@@ -33,20 +33,19 @@
     // skipped.
     if (type1.identicalArguments(type2)) return true
 
-    repeat(type1.argumentsCount()) { index ->
+    return (0 until type1.argumentsCount()).all { index ->
         val arg1 = type1.getArgument(index)
         val arg2 = type2.getArgument(index)
 
-        if (arg1.isStarProjection() != arg2.isStarProjection()) return false
-        // Two star projections carry no type or variance to compare, so the pair counts as equal
-        // and the loop goes to the next index.
-        if (arg1.isStarProjection()) return@repeat
-        if (arg1.getVariance() != arg2.getVariance()) return false
-
-        if (!strictEqualTypesInternal(context, arg1.getType(), arg2.getType())) return false
+        // A star projection carries no type or variance to compare, so it is equal to another star
+        // projection and to nothing else.
+        when {
+            arg1.isStarProjection() -> arg2.isStarProjection()
+            arg2.isStarProjection() -> false
+            else -> arg1.getVariance() == arg2.getVariance() &&
+                strictEqualTypesInternal(context, arg1.getType(), arg2.getType())
+        }
     }
-
-    return true
 }
 
 fun strictEqualTypesInternal(
@@ -67,17 +66,8 @@
     val flexibleType2 = type2.asFlexibleType()
 
     if (flexibleType1 != null && flexibleType2 != null) {
-        val lower1 = flexibleType1.lowerBound()
-        val lower2 = flexibleType2.lowerBound()
-
-        if (!strictEqualSimpleTypes(context, lower1, lower2)) return false
-
-        val upper1 = flexibleType1.upperBound()
-        val upper2 = flexibleType2.upperBound()
-
-        if (!strictEqualSimpleTypes(context, upper1, upper2)) return false
-
-        return true
+        return strictEqualSimpleTypes(context, flexibleType1.lowerBound(), flexibleType2.lowerBound()) &&
+            strictEqualSimpleTypes(context, flexibleType1.upperBound(), flexibleType2.upperBound())
     }
 
     // Reached when one type is simple and the other flexible, or when neither form applies, so
